The scheme popup crashes when a product name lacks the " - " separator between code and name. A name like "AB12" or "AB12 - " throws while the row is being bound. Names with the separator more than once are cut short: "A - B - C" shows only "B" as the name.

Each row should show something sensible for any product name. The code goes in the code column and the rest of the text in the name column. A name without a code should appear whole in the name column instead of breaking the list.

Today onBindViewHolder takes the product name from the ComboSchemeData at the bound position, calls split(" - ") on it, and puts element 0 in tvProductCode and element 1 in tvProductName. The comment above those lines already spells out the weak spots. split returns a one-element array when the separator is missing, so codeAndName[1] throws ArrayIndexOutOfBoundsException. When the separator appears twice, the text after the second one is dropped from the row. Because this happens in binding, one badly formed name in the list the popup passes to the constructor is enough to stop the whole popup.

There is also a quieter case that the comment does not mention. String.split drops trailing empty strings. A name like "AB12 - " therefore also yields a single element, and it crashes the same way even though the separator is present. A leading separator such as " - Switch" gives an empty code and "Switch", which happens to work.

The fix belongs in this adapter, because splitting the display name into two columns is its own job. I want one small routine that turns a product name into exactly two strings, code and name, and never fails. I'll make it a package-private static method, splitCodeAndName, so it can be unit-tested without inflating any views. The separator becomes a constant, CODE_NAME_SEPARATOR, so the routine and its length arithmetic refer to the same text.

One option is to keep split and pass a limit of 2, then check the array length. That fixes "A - B - C", and with a limit, trailing empty strings are kept, so "AB12 - " would give two elements. Still, a limited regex split plus length checks is less direct than finding the first occurrence with indexOf and taking substrings. indexOf also treats the separator as plain text rather than a pattern. " - " has no special regex characters, but the constant reads more honestly when nothing interprets it. So the routine finds the first " - ". Everything before it is the code and everything after it is the name, with both trimmed.

Next I have to decide what a name without the separator should show. I could put the whole text in the code column and leave the name empty, but a product without a code is still a product name. Users read the name column to recognise the item, so the whole text goes there and the code column is left empty. A null name from the model becomes two empty strings. That keeps the routine total. It is also the only null check the new code adds, and it is not meant as a general null-safety pass over the other getters.

Here are some example values. "AB12 - Switch" gives "AB12" and "Switch" under both the current and the new lines, so the normal case does not change. "A - B - C" currently shows code "A" and name "B"; with the new lines it shows code "A" and name "B - C". "AB12" currently throws; it will show an empty code and name "AB12". "AB12 - " currently throws; it will show code "AB12" and an empty name. The trimming changes only whitespace: "AB12  -  Switch" used to show "AB12 " and " Switch" with stray spaces, and now shows "AB12" and "Switch".

Nothing else in binding changes. Quantity, DLP and the rupee-formatted amount are still set exactly as before, the ViewHolder cast stays, and getItemCount still returns the list size. The constructor keeps its signature and still stores the list as passed, so ComboSchemeAddPopup's call, new AdapterAddSchemePopup(mContext, arrComboList), compiles and behaves as it does now. The comment in onBindViewHolder currently describes the crash and the truncation as facts, so it has to be rewritten to describe the new splitting. The header comment says the name "is split into a code column and a name column" and needs the same update, so that it covers the first-separator rule and the fallback.

A unit test should pin down splitCodeAndName directly. Inputs: "AB12 - Switch", "A - B - C", "AB12", "AB12 - ", " - Switch", null and the empty string. Expected results: ("AB12", "Switch"), ("A", "B - C"), ("", "AB12"), ("AB12", ""), ("", "Switch"), ("", "") and ("", ""). For the empty string, indexOf returns -1, so the whole (empty) text goes to the name. The test should also check that the result always has exactly two elements, because onBindViewHolder indexes 0 and 1 without checking. A hyphen without surrounding spaces, such as "AB-12 Switch", must not count as a separator and should give an empty code with the whole text as the name.

The routine does not guess at other separators such as a bare "-" or an en dash. Product names probably contain hyphens in ordinary words and model numbers, and splitting on those would mislabel the code column for items that are displayed correctly today.

@@ -1,6 +1,7 @@
 /*
- * Fills add_scheme_popup_row rows from ComboSchemeData. The product name is split into a code
- * column and a name column, and the quantity, DLP and rupee-formatted amount fill the other three.
+ * Fills add_scheme_popup_row rows from ComboSchemeData. The product name is split at its first
+ * " - " into a code column and a name column; a name without that separator is shown whole in the
+ * name column with an empty code. The quantity, DLP and rupee-formatted amount fill the other three.
  * Rows map one to one to the list handed to the constructor, which is stored as passed.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
@@ -25,6 +26,9 @@
     Context mContext;
     ArrayList<ComboSchemeData> arrComboData;
 
+    // Separates the product code from the product name inside getProductName().
+    static final String CODE_NAME_SEPARATOR = " - ";
+
     public AdapterAddSchemePopup(Context mContext, ArrayList<ComboSchemeData> arrComboData) {
         this.mContext = mContext;
         this.arrComboData = arrComboData;
@@ -41,10 +45,10 @@
 
         // The cast holds because onCreateViewHolder builds only this ViewHolder type.
         ViewHolder rowHolder = (ViewHolder) holder;
-        // The name must contain " - ". "AB12 - Switch" gives code "AB12" and name "Switch".
-        // Without the separator, codeAndName has one element and codeAndName[1] throws.
-        // "A - B - C" shows only "B" as the name.
-        String[] codeAndName = arrComboData.get(position).getProductName().split(" - ");
+        // The name is split at the first " - ": "AB12 - Switch" gives code "AB12" and name
+        // "Switch", and "A - B - C" gives code "A" and name "B - C". A name without the
+        // separator leaves the code column empty and shows the whole text as the name.
+        String[] codeAndName = splitCodeAndName(arrComboData.get(position).getProductName());
         rowHolder.tvProductCode.setText(codeAndName[0]);
         rowHolder.tvProductName.setText(codeAndName[1]);
         // Quantity and DLP go in exactly as the getters return them; only the amount is passed
@@ -52,6 +56,26 @@
         rowHolder.tvProductQty.setText(arrComboData.get(position).getProductQty());
         rowHolder.tvProductDlp.setText(arrComboData.get(position).getDLP());
         rowHolder.tvProductAmount.setText(Utility.getInstance().rupeeFormat(arrComboData.get(position).getAmount()));
+    }
+
+    /**
+     * Splits a product name of the form "CODE - NAME" at the first separator. The code is
+     * everything before it and the name everything after it, so further separators stay in
+     * the name. A name without the separator gives an empty code and the whole text as the
+     * name; a null name gives two empty strings. Both parts are trimmed, and the result
+     * always has exactly two elements.
+     */
+    static String[] splitCodeAndName(String productName) {
+        if (productName == null) {
+            return new String[]{"", ""};
+        }
+        int separatorIndex = productName.indexOf(CODE_NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new String[]{"", productName.trim()};
+        }
+        String code = productName.substring(0, separatorIndex).trim();
+        String name = productName.substring(separatorIndex + CODE_NAME_SEPARATOR.length()).trim();
+        return new String[]{code, name};
     }
 
     @Override
